The add-to-planner presenter test only ever accepts today as the picked day. A presenter that ignores the picked day and always plans for the current date would therefore pass. The refused day is also checked loosely, because nothing says that the screen must stay open after the error message.

Please make the test also cover a recipe picked for a later day within the planner's range. That recipe must land on that day and not on today. A refused day must not end the screen as planned. All present checks should stay.

The test claims that the picked day is planned, but the only date it expects to be accepted is `today`, which is `Date()`. Picking today and ignoring the picked day give the same state on the backend stand-in, so the central promise of the presenter is not really pinned down. The refusal of `pastThePlanner` does not help, because a presenter could validate the picked date correctly and still plan for the current one.

The second gap is in the refusal. After the call with `pastThePlanner`, 60 days ahead, the test asserts that some call starts with `showErrorMessage` and that the formatted day is absent from the planning state. It says nothing about the screen. If a presenter showed the message and also called `finishWithResult(true)`, both assertions would hold. Worse, the later wait loop runs only while `finishWithResult(true)` is not in `calls`, so it would stop at once on that stale entry, and the final check for the same string would be met by the refused pick.

Two example inputs show the difference. Suppose today is 14 May and a faulty presenter always plans for the current date. Under the present lines `recipe-7` is picked for 14 May, is found once under 14 May, and the test passes. Under the new lines `recipe-tomorrow` is picked for 15 May. The faulty presenter puts it under 14 May, so the count for 15 May is 0 where 1 is expected, and the test fails. For the refusal, take a presenter whose calls contain both an error message and `finishWithResult(true)`. The present assertions accept that, while the new one fails directly after the refused pick.

The later day needs a fresh screen. In the app a screen that has finished is gone, and reusing the first `calls` list would mean waiting on a `finishWithResult(true)` that is already there. So I move the construction of the proxy view and the presenter into `openScreen`, which takes the list to record into. The first screen still serves both the refusal and today's pick, because staying usable after a refusal is part of what the test shows. The wait loop becomes `awaitPlanned` with the same one-minute deadline, and reading the backend becomes `timesPlanned`, since both are now needed for two picks.

I considered a second test method and decided against it. The setup initialises WorkManager through the `AppInitializer` singleton, which lives as long as the process, while Robolectric gives each test method its own application. A second method could then probably meet a WorkManager tied to the previous application. Keeping everything in one method avoids that question and costs only a slightly longer test.

`timesPlanned` returns 0 when the planning state has no entry for the day. That does not weaken today's check, because 0 still fails against the expected 1. It also lets the new negative check on today read naturally. The casts to `Map` and `List` stay strict, so a changed shape of the state still fails loudly. The state may hold recipes from other tests, as the existing comment about cook-today says, so I keep counting by id and give the new recipe an id that no other test is likely to use.

The order matters for the sync check. The WorkManager assertion should speak for today's pick alone, so the second screen opens only after it. If the later pick came first, its sync request could satisfy the assertion even when today's pick asked for none. At the very end I look at the refused day once more. Planning is awaited with a loop, so a plan wrongly sent for that day could arrive after the immediate check. By the end, two awaited picks have given it time to land.

Two assumptions still have to be checked. Tomorrow is probably inside the planner's range, and the collaborator obtained with `parametersOf(view)` is probably created anew for each view. If it were shared, the second screen might report to the first view, and the wait would run to its deadline. The class comment should also mention the later day and the screen that stays open.

@@ -23,7 +23,8 @@
 /**
  * The add-to-planner presenter, on the planner's use cases as the Application's modules bind
  * them, plans the recipe for the picked day on the planning service of the backend stand-in and
- * ends the screen, asking for the planner's sync; a day past the planner's range is refused with a message.
+ * ends the screen, asking for the planner's sync; a later day is planned on that day and not on today, and a
+ * day past the planner's range is refused with a message, the screen staying open.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecipePlannerPresenterTest {
@@ -37,9 +38,8 @@
         androidx.startup.AppInitializer.getInstance(ApplicationProvider.getApplicationContext()).initializeComponent(androidx.work.WorkManagerInitializer::class.java)
     }
 
-    @Test
-    fun pickedDayIsPlannedAndADayPastThePlannerIsRefused() {
-        val calls = mutableListOf<String>()
+    /** Opens the screen: a started presenter on a view of its own, which records its calls in [calls]. */
+    private fun openScreen(calls: MutableList<String>): RecipePlannerPresenter {
         val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AddToPlannerView::class.java)) { _, method, args ->
             calls += method.name + args.orEmpty().take(1).joinToString(prefix = "(", postfix = ")")
             null
@@ -47,6 +47,28 @@
         val koin = GlobalContext.get()
         val presenter = RecipePlannerPresenter(view, koin.get(), koin.get(), koin.get(), koin.get { parametersOf(view) })
         presenter.onStart()
+        return presenter
+    }
+
+    /** Runs the main looper until the screen has ended with the recipe planned, or a minute has passed. */
+    private fun awaitPlanned(calls: List<String>) {
+        val deadline = System.currentTimeMillis() + 60_000
+        while ("finishWithResult(true)" !in calls && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** How many times the planning service holds the recipe on the day. */
+    private fun timesPlanned(id: String, day: Date): Int {
+        val planned = backend.state("planning")[IsoDateFormatter().formatDate(day)] ?: return 0
+        return ((planned as Map<*, *>)["recipes"] as List<*>).count { (it as Map<*, *>)["id"] == id }
+    }
+
+    @Test
+    fun pickedDayIsPlannedAndADayPastThePlannerIsRefused() {
+        val calls = mutableListOf<String>()
+        val presenter = openScreen(calls)
         val today = Date()
         val add = "com.garrorio.evromex.ACTION_ADD_TO_PLANNER"
 
@@ -54,18 +76,24 @@
         presenter.onRecipeDateChanged("recipe-7", "Soup", null, pastThePlanner, add, null)
         assertTrue(calls.any { it.startsWith("showErrorMessage") })
         assertTrue(IsoDateFormatter().formatDate(pastThePlanner) !in backend.state("planning"))
+        assertTrue("finishWithResult(true)" !in calls)
 
         presenter.onRecipeDateChanged("recipe-7", "Soup", null, today, add, null)
-        val deadline = System.currentTimeMillis() + 60_000
-        while ("finishWithResult(true)" !in calls && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val planned = (backend.state("planning")[IsoDateFormatter().formatDate(today)] as Map<*, *>)["recipes"] as List<*>
+        awaitPlanned(calls)
         // Another test's cook-today may still land its own recipe on today: look for this one.
-        assertEquals(1, planned.count { (it as Map<*, *>)["id"] == "recipe-7" })
+        assertEquals(1, timesPlanned("recipe-7", today))
         assertTrue("finishWithResult(true)" in calls)
         val works = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
         assertTrue(works.getWorkInfosForUniqueWork(com.evromex.android.planner.presentation.sync.PlannerSyncWorker::class.java.name).get().isNotEmpty())
+        // Today alone cannot tell the picked day from the current one: pick another on a new screen.
+        val tomorrow = Date(today.time + 24L * 3600 * 1000)
+        val laterCalls = mutableListOf<String>()
+        openScreen(laterCalls).onRecipeDateChanged("recipe-tomorrow", "Stew", null, tomorrow, add, null)
+        awaitPlanned(laterCalls)
+        assertTrue("finishWithResult(true)" in laterCalls)
+        assertEquals(1, timesPlanned("recipe-tomorrow", tomorrow))
+        assertEquals(0, timesPlanned("recipe-tomorrow", today))
+        // A plan wrongly sent for the refused day has had time to land by now.
+        assertEquals(0, timesPlanned("recipe-7", pastThePlanner))
     }
 }
